The asset tendency screen forgets which year the user is looking at. After picking an earlier year, opening a month's detail and coming back, or switching to another tab and back, the screen jumps to the current year: the chart page and the title change, and the monthly list reloads for the new year. The same loss happens when the fragment is recreated, for example on rotation. The screen should keep showing the year the user last chose, so that browsing past years is not undone by ordinary navigation.

The displayed year lives only in the text of txtDisplayYear, and the pager page is kept in step with it through onPageSelected. The trouble is in initLineData. onResume, onHiddenChanged and onActivityCreated all call it, and every call after the first runs the else branch, which does viewPager.setCurrentItem(years.length - 1, false) before notifyDataSetChanged. Its comment says this outright: later calls jump back to the current year.

Here is an example. It is 2024, so years runs from "2012" to "2024" with 13 entries. The user taps 2019 in the popup, and the pager goes to page 7. The user then taps a month row, which opens MonthBillDetailActivity, and presses back. onResume runs refreshRecycleView, which still reads "2019" from the title, so the list briefly shows 2019. Then initLineData selects page 12. Because that is a different page, onPageSelected sets the title to "2024年" and posts another refresh 400 ms later. The user ends up on 2024, with an extra reload along the way. A hidden-then-shown tab follows the same path through onHiddenChanged.

Recreation loses the year in a different way. initValue always writes the current year into the title, and nothing saves the chosen year anywhere. Although getInstance caches an instance, the host builds the fragment through newInstance, so after a configuration change the new fragment starts from the current year.

I want two things. First, initLineData should select the page that matches whatever year the title already shows, not always the last page. Second, the title's year should be saved in onSaveInstanceState and put back before the first data load. I also considered keeping a separate selected-index field. But the title is already the single source of truth that getYear, refreshRecycleView and the popup all read, so deriving the page from getYear() avoids a second piece of state that could drift. A small helper turns the title year into a page index and clamps it to the range 0 to years.length - 1. That covers a saved year outside the range; years does not grow across New Year, because year is set only in initValue.

For the restore, onViewCreated receives the saved bundle. I read a saved year string there, just after initValue has set the default title and year. I accept it only if it parses and falls between 2012 and year. A bad or out-of-range value leaves the current year in place. onActivityCreated then runs refreshRecycleView, which loads the restored year, and initLineData. In the first-time branch, the pager now opens on the selected page rather than the last one. When that page is not 0, onPageSelected fires just as it does today when the current year is opened, and it writes the same year into the title. onSaveInstanceState writes getYear() only when txtDisplayYear exists, because the view may not have been created yet.

With the new lines, the example above goes differently. On return, refreshRecycleView loads 2019, and initLineData computes index 2019 - 2012 = 7. That equals the current page, so setCurrentItem(7, false) does not fire onPageSelected. The title stays "2019年" and no delayed refresh is scheduled. On a fresh start with no saved state, the title holds the current year, the index is 12 for 2024, and the behaviour matches today's. In the logged-out path of onResume, the aid still becomes "-1", but the year the user was viewing is kept as well. The refreshRecycleView rule that cuts the current year's months off at this month is untouched, because it still compares this.year against getYear().

The comments in both branches of initLineData describe jumping to the current year, so they need rewording. Nothing outside the fragment depends on the page it opens on. The host only constructs it, and the saved-state key is private to this class.

A test should pin down several cases. Selecting an earlier year and then calling onResume must leave both the title and the current pager item on that year. onHiddenChanged(false) must behave the same way. Recreating the fragment from a bundle saved while showing 2019 must open on page 7 with the 2019 list. A saved value of "2011", or one that does not parse, must fall back to the current year.

@@ -112,6 +112,7 @@
         // initView must come first, since initValue and initListener use the views it looks up.
         initView();
         initValue();
+        restoreSelectedYear(savedInstanceState);
         initListener();
     }
 
@@ -214,11 +215,13 @@
             lineChartAdaper = new AssertLineFragmentAdapter(getChildFragmentManager());
             lineChartAdaper.updateYears(years);
             viewPager.setAdapter(lineChartAdaper);
-            // Opens on the last page, the current year, without animation.
-            viewPager.setCurrentItem(years.length - 1, false);
+            // Opens on the page of the year in txtDisplayYear, without animation; that is the
+            // current year unless a saved year was restored.
+            viewPager.setCurrentItem(selectedPageIndex(), false);
         } else {
-            // Later calls jump back to the current year and tell the adapter to refresh its pages.
-            viewPager.setCurrentItem(years.length - 1, false);
+            // Later calls keep the year the user was viewing and tell the adapter to refresh its
+            // pages.
+            viewPager.setCurrentItem(selectedPageIndex(), false);
             lineChartAdaper.notifyDataSetChanged();
         }
     }
@@ -512,6 +515,40 @@
         return txtDisplayYear.getText().toString().split("年")[0];
     }
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
+    private int selectedPageIndex() {
+        // Page index of the displayed year, clamped to the pages that exist.
+        int index = Integer.valueOf(getYear()) - 2012;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > years.length - 1) {
+            return years.length - 1;
+        }
+        return index;
+    }
+
+    private void restoreSelectedYear(@Nullable Bundle savedInstanceState) {
+        // Puts back the year saved by onSaveInstanceState; values outside 2012..year are ignored.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        if (saved == null) {
+            return;
+        }
+        int savedYear;
+        try {
+            savedYear = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (savedYear >= 2012 && savedYear <= year) {
+            txtDisplayYear.setText(savedYear + "年");
+        }
+    }
+
     @Override
     public void onDismiss() {
         // Keeps the arrow in line with the popup after any dismissal, including a tap outside it.
@@ -521,6 +558,14 @@
             } else {
                 imageView.setRotation(0);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtDisplayYear != null) {
+            outState.putString(KEY_SELECTED_YEAR, getYear());
         }
     }
 
